When a seated rider gets up, they are always placed at the stored exit position, even if that spot has since been blocked, for example by a wall or a block placed beside the chair. The rider can then end up stuck inside a block. If the stored exit is obstructed, the rider should instead stand up just above the seat.

Today `method_24829` checks only one thing: whether `exit` is the zero vector. If it is not, it returns `exit` without looking at the world. The exit is fixed once, when the seat is created, and it survives saves through the ExitX/ExitY/ExitZ keys. A seat can stay occupied for a long time. Over that time a block can appear where the rider's feet or head would go, and the dismount then drops them into it.

The fix is to test the exit against the world at the moment of dismount. The exit's feet block and the block above it must both have an empty collision shape. If either one does not, the method returns the same fallback it already uses for an unset exit: the bottom centre of the block above the seat.

The tick method already does an empty-collision test inline to decide whether the chair is gone. I will move that test into one private helper and call it from both places. That keeps the tick logic as it is and makes the two checks agree on what "no collision" means. I considered a swept box test of the rider's body against the level, but it needs calls this class does not use yet. Checking the two blocks the rider occupies matches the style of the existing chair probe.

Example: a seat on a chair at y 64 sits at y 64.35. Its stored exit is (10.5, 64.0, 3.5), and stone now fills block (10, 64, 3). Today the rider is placed at (10.5, 64.0, 3.5), inside the stone. With the check, the feet block has a collision shape, so the rider goes to the bottom centre of the block at y 65 above the seat. If both blocks are clear, the stored exit is returned unchanged.

The zero-vector fallback and the saved format stay the same. One edge case is deliberately conservative: an exit that stands on top of a slab inside its own block counts as blocked and falls back. A test should cover three cases: a clear exit is kept, a blocked feet block or a blocked head block falls back above the seat, and the chair-gone removal still happens.

@@ -60,8 +60,7 @@
 		// 64.15, which is block 64.
 		class_2338 seatPos = class_2338.method_49637(method_23317(), method_23318() - 0.2, method_23321());
 		// A block with an empty collision shape counts as no chair.
-		boolean chairGone = method_37908().method_8320(seatPos)
-				.method_26220(method_37908(), seatPos).method_1110();
+		boolean chairGone = hasNoCollision(seatPos);
 		if (method_5685().isEmpty() || chairGone) {
 			// Passengers are dropped before the seat is discarded, so no rider is left on a
 			// removed entity.
@@ -87,8 +86,19 @@
 	@Override
 	public class_243 method_24829(class_1309 passenger) {
 		// The zero vector means "unset", so an exit exactly at the origin falls back to one block
-		// above the seat.
-		return exit.equals(class_243.field_1353) ? class_243.method_24955(method_24515().method_10084()) : exit;
+		// above the seat. An exit whose feet or head block has a collision shape falls back too,
+		// so a rider is not put into a block placed after they sat down.
+		class_243 above = class_243.method_24955(method_24515().method_10084());
+		if (exit.equals(class_243.field_1353)) {
+			return above;
+		}
+		class_2338 feet = class_2338.method_49637(exit.field_1352, exit.field_1351, exit.field_1350);
+		return hasNoCollision(feet) && hasNoCollision(feet.method_10084()) ? exit : above;
+	}
+
+	/** Whether the block at {@code pos} has an empty collision shape. */
+	private boolean hasNoCollision(class_2338 pos) {
+		return method_37908().method_8320(pos).method_26220(method_37908(), pos).method_1110();
 	}
 
 	@Override
